Starting a new calculation on the frustum pyramid screen is tedious. The keypad only removes one character per press of the delete key, so clearing five dimensions means tapping each field and pressing delete over and over. Even then, the result area does not fully reset: only the liters line goes blank, while the cubic volume, gallons and weight figures keep showing numbers from the old entry. Holding the delete key should start over in one gesture, leaving every dimension field and every result empty, with the keypad ready to type into the depth field again.

Right now the keypad's delete button has a single click listener that removes the last character of whatever field et_cal points at, and only when the length is above zero. Nothing else on the keypad removes text, so emptying the form means selecting each of the five fields in turn and pressing delete once per character. There is no long-press handling on any keypad button.

The stale results come from how calculateIfPossible reacts to invalid input. Every edit fires a field's text watcher, which calls calculateIfPossible, and when any field fails isValidInput the else branch only sets cal_ans to an empty string. cal_ans2, gall_ans and ibs_ans are written only in the valid branch and are never emptied. Take top 10 by 10, bottom 20 by 20 and depth 12 in inches: the liters line shows 45.92, the cubic line 2800, gallons 45.92 × 0.264172, which formats as 12.13, and weight 45.92 × 2.205, which formats as 101.25. Clearing those five fields today takes ten presses of delete plus four field changes, and at the end the cubic, gallon and weight views still show figures computed when the first field touched was down to one digit, next to a blank liters line.

I want a long press on the delete key to be the reset. It fits the existing keypad without any new view, and it is a familiar gesture for a delete key. The handler returns true so the ordinary click does not also fire and nibble a character from the freshly selected field.

The reset itself goes in a small private method. It sets each of the five dimension fields to an empty string, then empties all four result views, then points et_cal back at the depth field and asks that field for focus. The order does not matter: each setText on a field fires its watcher, and calculateIfPossible will take its else branch and blank cal_ans only, so the explicit emptying of cal_ans2, gall_ans and ibs_ans can happen either after the fields are cleared or before.

I considered making the else branch of calculateIfPossible empty all four results instead. That would also change what happens when someone deletes one digit mid-edit, which today leaves the secondary figures in place; the task only asks for a reset, so I keep that branch as it is and do the full clearing in the reset path alone.

For the keypad target I assign et_cal to et_depth directly, matching the default chosen in onCreate, rather than relying only on requestFocus. onFocusChange ignores its boolean and repoints et_cal at whichever field reports a change, so a focus change triggered by requestFocus will probably also land on the depth field, but the direct assignment keeps the result right even if the depth field already has focus and no change is reported. Doing the assignment before requestFocus means a focus-loss report from another field cannot be the last word, since the gain on depth comes after it.

Edge cases: a long press when everything is already empty just rewrites empty strings and leaves the screen unchanged. The unit preference, the radio buttons and the labels are untouched, so a reset in centimeter mode stays in centimeters. The ad and timer logic are unrelated. Two comments need mending: the class header should mention the new gesture, and the note on et_cal, which says it starts as the depth field and is replaced in onFocusChange, should say that the long press sets it back as well.

A test should fill all five fields through the keypad, check that the four results are non-empty, perform a long click on the delete button, and then assert that all five fields and all four result views hold empty text. It should then press a digit and check that it lands in the depth field, and also verify that the long press did not remove an extra character through the click path.

@@ -4,7 +4,9 @@
  * figure. Each input field's text watcher calls calculateIfPossible on every edit, which reads all
  * five fields, converts centimeters to inches when the stored unit preference says so, and fills
  * the result views. Focus changes move the shared et_cal reference, so keypad presses go to the
- * field that last reported a focus change. A banner ad loads after a short delay only while the
+ * field that last reported a focus change. Holding the delete key empties all five fields and
+ * all four results and sends the keypad back to the depth field. A banner ad loads after a
+ * short delay only while the
  * stored "switch" value is "ON". Two clicks turn it off and save a re-enable time, and a repeating
  * timer task compares that time with the clock and writes "ON" again.
  */
@@ -83,6 +85,7 @@
     Button buttonDel;
     /**
      * Field the keypad writes into. It starts as the depth field and is replaced in onFocusChange.
+     * A long press on the delete key sets it back to the depth field.
      */
     EditText et_cal;
 
@@ -206,6 +209,13 @@
             if (length > 0) {
                 et_cal.getText().delete(length - 1, length);
             }
+        });
+        // Holding the delete key starts over: all five dimensions and all four results are
+        // emptied and the keypad goes back to the depth field. Returning true keeps the ordinary
+        // click from also firing.
+        buttonDel.setOnLongClickListener(v -> {
+            clearAllInputs();
+            return true;
         });
         // Adds a decimal point only when the text has none, so "1.5" cannot become "1.5.". The
         // append("") branch leaves the text as it is.
@@ -405,6 +415,26 @@
         });
     }
 
+    private void clearAllInputs() {
+        // Each setText fires that field's watcher. With a field empty, calculateIfPossible only
+        // empties cal_ans, so the other three results are emptied here after the fields.
+        et_l1.setText("");
+        et_l2.setText("");
+        et_w1.setText("");
+        et_w2.setText("");
+        et_depth.setText("");
+
+        cal_ans.setText("");
+        cal_ans2.setText("");
+        gall_ans.setText("");
+        ibs_ans.setText("");
+
+        // Same default target as in onCreate. A focus change reported by requestFocus points
+        // et_cal at the depth field as well.
+        et_cal = et_depth;
+        et_depth.requestFocus();
+    }
+
     private void calculateIfPossible() {
         // All five fields must parse to a positive number. Otherwise only cal_ans is emptied.
         if (isValidInput(et_l1) && isValidInput(et_l2) && isValidInput(et_w1) && isValidInput(et_w2) && isValidInput(et_depth)) {
